Entries in the app-links local index are hard to find by what people actually type. The keywords hold names only in their full, accented spelling, so a team like "Viktoria Plzeň" has no keyword for "Plzeň" alone or for "Plzen". Participant entries do not carry the participant's own name as a keyword at all, and they can carry a blank team name.

Each entry should be findable by its whole names, by the significant single words in them, and by unaccented spellings of every keyword. Blank and repeated keywords should disappear. Titles, ids, images, types, descriptions and existing non-blank keywords must stay.

Each of the four builders puts together its own keyword collection, and each one stores strings exactly as the model or the translation delivers them. The event builder takes the home name, the sport name, the league name and, when it is not blank, the away name. Nothing derives a shorter or simpler spelling from those strings. If the index compares typed text with keywords, which is probably how it works, a multi-word or accented name gives it only one form to match.

Take an event with home name "Viktoria Plzeň", away name "Slavia Praha", sport "Football" and league "Liga". The present lines give four keywords: "Viktoria Plzeň", "Football", "Liga", "Slavia Praha". The new lines give those four in the same order, then "Viktoria", "Plzeň", "Slavia", "Praha", and finally "Viktoria Plzen" and "Plzen". That makes ten keywords, and a user without a Czech keyboard now has something to hit.

The participant builder has a larger gap. Its array contains only `teamName`, `countryName` and the sport, although the title is built from `nameFull`. It also does not check `teamName`, whereas the player builder guards the same property with `isNullOrBlank`. For an invented participant with name "Łoś J.", full name "Jan Łoś", empty team, country "Poland" and sport "Tennis", the present result is an empty string, "Poland" and "Tennis". The new result is "Poland", "Tennis", "Łoś J.", "Jan Łoś", "Łoś", "Jan", "Los J.", "Jan Los" and "Los".

I want one private helper, `buildKeywords`, because the rule is the same for all four models and would drift if each builder repeated it. It takes two lists. `phrases` is what a builder already uses as keywords, in its present order, and `names` is the subset of strings that identify the entry itself. Names are kept whole and also split into words, while phrases such as the sport or the country are only kept whole.

That distinction is deliberate. Splitting everything would be simpler, but a country such as "Czech Republic" would then add "Republic" to every entry from that country, and a league name would add a generic word to each of its events. On the league page the league name is the entry's own name, so there I do pass it in `names`. This still yields a word like "League" for some league pages, which I accept because the distinctive word next to it is worth having.

I considered doing the work inside `createIndexableHolder`, since every builder passes its keywords through it. At that point the array is flat, and it is no longer possible to tell a team name from a country. The builders are the only place that knows which strings are names, so the helper has to be called from there, and `createIndexableHolder` can keep receiving a finished `Array<String>`.

Words are separated by whitespace, hyphens, dots, commas, slashes and parentheses. Anything shorter than three characters is dropped, which removes empty pieces, initials and club prefixes such as "FC", but keeps three-letter abbreviations like "PSG". An apostrophe is not a separator, so "O'Brien" stays one word. A two-character name part in a script like Japanese also gets no keyword of its own when it stands beside another word, but the whole name remains available.

For the unaccented spelling I use `java.text.Normalizer`. Decomposing to NFD and deleting the marks from U+0300 to U+036F handles letters such as "ň" and "ś". Some letters have no decomposition, "ł", "ø" and "đ" among them, so a small map covers those. I limit the removal to that range rather than to all nonspacing marks, because the wider class would also strip vowel signs and voicing marks in other scripts and produce wrong words. Composing back to NFC at the end restores Hangul and similar text, so such names do not gain a decomposed twin.

Order and duplicates need some care. The helper joins the phrases, the names and the words, appends their unaccented versions, and then calls `distinct`, which keeps the first occurrence. The non-blank keywords therefore stay at the front in their present order, and an unaccented single-word name like "Sparta" still yields just one entry. Null and blank strings are filtered out at the start, so the event and player builders can pass `awayName` and `teamName` directly. Their remaining `isNullOrBlank` checks then concern only the title.

The public signatures and the return type do not change. The league page fragment and the event fragment adapter call `createLeagueHolder` and `createEventHolder` through `INSTANCE`, and both keep compiling without any adjustment. What they notice is a longer keyword array in the holder. Inside the event and player builders the `toTypedArray` calls go away, because the helper already returns an array. I do not add the stage name to the league keywords, since it is only a conditional part of the title and not the league's own name.

One thing remains to be checked outside these lines: whether the code that consumes the holder, or the index behind it, limits the number of keywords per entry. An event with two accented three-word names can reach about twenty entries, which is probably harmless. If a limit exists, the present keywords come first, so cutting off the tail would lose only derived forms. I leave letter case alone, because I have no evidence here that the index distinguishes it.

Tests should pin down the exact arrays for the two examples above, including their order. Further cases should cover a blank away name, which must give neither a title suffix nor a keyword, and a player whose team name is null. A Korean name should come back without a second, decomposed form, and "FC" should never appear as a separate keyword for a team whose name contains it. A league entry should split its league name but leave a two-word country whole.

@@ -15,18 +15,34 @@
 import eu.ralravik.core.translate.Translate
 import eu.ralravik.javalib.mvp.league.page.model.LeaguePageHeaderModel
 import eu.ralravik.sharedlib.data.participant.ParticipantType
+import java.text.Normalizer
 import java.util.Locale
 
 object IndexableHolderFactory {
 
+    /** Shorter words, such as "FC" or an initial, are too common to help a search. */
+    private const val MIN_WORD_LENGTH = 3
+
+    private val WORD_SEPARATORS = Regex("[\\s\\-.,/()]+")
+
+    private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+    /** Letters that Unicode does not decompose into a base letter and a combining mark. */
+    private val PLAIN_LETTERS = mapOf(
+            'ł' to "l", 'Ł' to "L", 'ø' to "o", 'Ø' to "O", 'đ' to "d", 'Đ' to "D",
+            'ı' to "i", 'æ' to "ae", 'Æ' to "AE", 'ß' to "ss"
+    )
+
     fun createEventHolder(model: EventModel, sport: Sport, translate: Translate): IndexableHolder {
         // The title starts as the home name and gains " - away" only when the away name is not
-        // blank. In that case the away name also becomes a keyword.
+        // blank. A blank away name gives no keyword either, because buildKeywords skips it.
         var title = model.homeName
-        val list = mutableListOf(model.homeName, translate.get(sport.nameRes), model.league.model.leagueName)
+        val list = buildKeywords(
+                phrases = listOf(model.homeName, translate.get(sport.nameRes), model.league.model.leagueName, model.awayName),
+                names = listOf(model.homeName, model.awayName)
+        )
         if (!model.awayName.isNullOrBlank()) {
             title += " - ${model.awayName}"
-            list += arrayOf(model.awayName!!)
         }
 
         // When a full-time home result exists, the suffix is the score as home:away, so results 2
@@ -55,7 +71,7 @@
         // The start time is multiplied by 1000 to match the millisecond default of
         // System.currentTimeMillis, so 90 becomes 90000. The league name serves as the
         // description.
-        return createIndexableHolder(title, model.id, icon, list.toTypedArray(), type, model.league.model.leagueName, model.startTime * 1000L)
+        return createIndexableHolder(title, model.id, icon, list, type, model.league.model.leagueName, model.startTime * 1000L)
 
     }
 
@@ -65,16 +81,21 @@
      */
     fun createPlayerHolder(model: ParticipantModel, sport: Sport, translate: Translate): IndexableHolder {
         var title = model.nameFull
-        val list = mutableListOf(model.name, model.countryName, translate.get(sport.nameRes))
+        val list = buildKeywords(
+                phrases = listOf(model.name, model.countryName, translate.get(sport.nameRes), model.teamName),
+                names = listOf(model.name, model.nameFull, model.teamName)
+        )
         if (!model.teamName.isNullOrBlank()) {
             title += " (${model.teamName})"
-            list += arrayOf(model.teamName!!)
         }
-        return createIndexableHolder(title, model.id, model.image, list.toTypedArray(), AppLinksEntityType.PLAYER, model.countryName)
+        return createIndexableHolder(title, model.id, model.image, list, AppLinksEntityType.PLAYER, model.countryName)
     }
 
     fun createParticipantHolder(model: ParticipantModel, sport: Sport, translate: Translate): IndexableHolder {
-        val list = arrayOf(model.teamName, model.countryName, translate.get(sport.nameRes))
+        val list = buildKeywords(
+                phrases = listOf(model.teamName, model.countryName, translate.get(sport.nameRes)),
+                names = listOf(model.name, model.nameFull, model.teamName)
+        )
         // The title is the full name followed by the sport name, lowercased with the device's
         // default locale, giving for example "Name (tennis)".
         val title = "${model.nameFull} (${translate.get(sport.nameRes).lowercase(Locale.getDefault())})"
@@ -92,9 +113,41 @@
         if (!model.stageName().isNullOrBlank() && isSpecificStageActive) {
             title += " - ${model.stageName()}"
         }
-        val list = arrayOf(model.leagueName(), model.countryName())
+        val list = buildKeywords(
+                phrases = listOf(model.leagueName(), model.countryName()),
+                names = listOf(model.leagueName())
+        )
 
         return createIndexableHolder(title, tournamentStageId, model.tournamentImage(), list, AppLinksEntityType.LEAGUE_PAGE, model.countryName())
+    }
+
+    /**
+     * Phrases and names become keywords as they are. Names, which identify the entry itself, are
+     * also split into words; phrases such as a country or a sport are not, because their single
+     * words would match too many entries. Every keyword is followed, after all the original
+     * spellings, by its spelling without diacritics. Blank and repeated keywords are left out.
+     */
+    private fun buildKeywords(phrases: List<String?>, names: List<String?>): Array<String> {
+        val wholes = (phrases + names).filterNotNull().filter { it.isNotBlank() }
+        val words = names.filterNotNull()
+                .flatMap { it.split(WORD_SEPARATORS) }
+                .filter { it.length >= MIN_WORD_LENGTH }
+        val spellings = wholes + words
+        return (spellings + spellings.map { removeDiacritics(it) }).distinct().toTypedArray()
+    }
+
+    /**
+     * Turns "Plzeň" into "Plzen". The result is composed again at the end, so that scripts which
+     * decompose without using these marks, such as Hangul, come back unchanged.
+     */
+    private fun removeDiacritics(text: String): String {
+        val withoutMarks = Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        val plain = buildString {
+            for (letter in withoutMarks) {
+                append(PLAIN_LETTERS[letter] ?: letter.toString())
+            }
+        }
+        return Normalizer.normalize(plain, Normalizer.Form.NFC)
     }
 
     /**
